The headless test harness can only tap. Nothing in it can drag a widget, such as a slider or a page pane that changes pages on a swipe. It also cannot press a key like Back or Escape. Code in the game that polls the input state, for touches, pointer position or pressed keys, sees no touch at all, even right after a tap. The harness should also support drags and key presses through the stage's normal input handling. While any gesture runs, the polled input state should match it, so that tests can exercise these paths like a player would.

Today the harness offers one gesture. The static `tap` finds the middle of an actor in stage coordinates and converts it to screen coordinates with `stageToScreenCoordinates`. It then calls `stage.touchDown` and `stage.touchUp` at that integer point with pointer 0 and the left button. There is nothing for `touchDragged` and nothing for `keyDown` or `keyUp`. A test that wants to move a slider has no way to do it through the stage's own handling. The desktop start test already looks up a `Slider` in the dialogs. A test that wants to swipe a `PagesPane`, which the Android UI tests find and inspect, or to press the Android back key, has the same problem.

The second gap is the input that the game polls. The constructor swaps `Gdx.files`, `Gdx.graphics`, `Gdx.gl` and `Gdx.gl20` for its own versions, but leaves `Gdx.input` as whatever the headless application set up. That is most likely the backend's `MockInput`, which answers false and zero to everything. So `tap` sends events into the stage, but `Gdx.input.isTouched()`, `justTouched()`, `getX()` and `isKeyPressed(...)` never change. Game code that reads these values directly, as libGDX games often do for back-key handling or camera panning, cannot be reached from a test.

I want both gaps closed together, because they are two sides of one simulated gesture. Each helper should send the event to the stage and also update a polled state. Then a stage listener and a polling check inside `render` see the same touch. I will replace `Gdx.input` in the constructor with a small subclass of `MockInput` that holds pointer 0's position and delta, whether it is touched, whether it was just touched, and a set of pressed keys. Subclassing `MockInput` follows the same pattern as the anonymous `MockGraphics` subclass a few lines above. Only the methods that matter get overridden, and everything else keeps the mock's defaults. I considered a `Proxy` like the one used for `Files`, but the input state has fields and a handful of typed getters. A class is clearer there, and the proxy's reflection buys nothing.

The helpers are static because `tap` is static, and callers use it without a `HeadlessGame` instance in hand: `HeadlessGame.tap(stage, actor)`, and `MenuGame` inherits it. So the helpers cannot reach an instance field. They look at `Gdx.input` and update it only when it is the simulated input. When a stage is driven without the harness having been built, the events still reach the stage as they do today, and only the polled state is skipped. That keeps every current caller working unchanged.

`tap` keeps its exact observable behaviour toward the stage. It still sends the same integer point, pointer 0, and `Input.Buttons.LEFT`, down then up. Only the way the middle point is computed moves into a shared helper. Shared `touchDown`, `touchDragged` and `touchUp` helpers each move the simulated pointer before the stage sees the event. Listeners that poll `Gdx.input.getX()` during the event therefore read the same coordinate as the event carries. `touchDown` also sets both the touched and just-touched flags, and `touchUp` clears touched.

The new `drag` starts in the middle of the actor, like `tap`. It moves by a distance given in stage units and sends one `touchDragged` per step along a straight line, then lets go at the end point. I take the distance in stage units rather than screen pixels because the tests reason about actors and their sizes in stage space. Each intermediate point is converted separately. `stageToScreenCoordinates` writes into the vector it is given, so each step builds a fresh `Vector2`, and the start vector is copied before conversion so that later steps still measure from the stage-space start. Several steps matter for widgets that measure velocity or distance between drag events, such as a swipe-to-page pane. A single jump would look like a teleport to those widgets. A step count below one makes no sense, because the pointer would never move and would let go where it started, so it is rejected with an `IllegalArgumentException` that names the value.

The new `key` helper sends `keyDown` then `keyUp` to the stage. The key sits in the pressed set only between the two calls, so a listener that polls `isKeyPressed` while handling the down event sees it pressed. After the gesture nothing is left held. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is in the set, as the real backends do.

`justTouched` and the deltas are per-frame values in libGDX, so something has to end the frame. `renderUntil` is the only place where frames happen. After `game.render()` it now clears the just-touched flag and zeroes the deltas. A tap made between two `renderUntil` calls therefore shows as just touched during exactly the next rendered frame. The condition check at the top of the loop still runs before any rendering, and the runnables still run just before `render`, so the order of those steps stays as it is.

`close` already restores `Gdx.input` from the `previous` array. That array is filled in the field initializer, before the headless application or the constructor replaces anything. Setting `Gdx.input` in the constructor therefore needs no change to `close`: the global goes back to what was there before the harness existed.

Take an example. An actor sits at stage position (100, 100) with size 200 by 50, on a stage whose viewport maps one to one onto the 1280 by 720 screen. `tap` computes the stage middle (200, 125), which becomes screen (200, 595) because the y axis flips. Today the stage gets down and up at (200, 595) while `Gdx.input.getX()` stays at zero and `isTouched()` stays false, probably for every call. After the change the stage gets the same two events. During the down event, polling reads x 200, y 595 and touched true. Afterwards touched is false, while just-touched stays true until the next rendered frame ends.

For a drag on the same actor by -400 stage units along x in 4 steps, the stage points are x 100, 0, -100 and -200 at stage y 125. The stage receives a down at (200, 595), drags at (100, 595), (0, 595), (-100, 595) and (-200, 595), and an up at (-200, 595). Each drag sets a delta of -100 in x for the polled input, and the up at the same end point sets it back to zero. Today no such sequence can be produced at all.

Pointers other than 0 stay untouched: `getX(int)`, `getY(int)` and `isTouched(int)` answer for pointer 0 only and give zero or false otherwise, since no helper ever uses another pointer. `isButtonPressed` follows the touch for the left button only, matching what the helpers send. A `deltaX` and `deltaY` pair keeps `getDeltaX` and `getDeltaY` honest for code that pans by the drag delta. The integer truncation of screen coordinates is kept as `tap` has it, so the polled position and the event position always agree.

A test of this should pin down three things. First, a `tap` still fires a `ClickListener` on a button as before. Second, a `drag` across a slider changes its value in the direction of the drag, and the same kind of drag moves a `PagesPane` to a neighbouring page. Third, after a `tap`, `Gdx.input.justTouched()` is true until one `renderUntil` frame has passed and false after it. A `key` with `Input.Keys.BACK` should reach a stage listener, and `isKeyPressed` should be false again once the call returns. A drag with zero steps should throw rather than send a lone touch down.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.File;
@@ -26,8 +28,10 @@
 
 /**
  * Runs the game in libGDX's headless backend on the test thread: a 1280x720 screen whose frames
- * last half a second, the GL stand-in, and preferences and local files (save.json) in a folder of
- * the test. {@link #close()} puts back the Gdx globals found before.
+ * last half a second, the GL stand-in, preferences and local files (save.json) in a folder of the
+ * test, and an input whose polled state (touches, pointer position, keys) follows the gestures
+ * sent through {@link #tap}, {@link #drag} and {@link #key}. {@link #close()} puts back the Gdx
+ * globals found before.
  */
 public class HeadlessGame implements AutoCloseable {
     private static final float FRAME_SECONDS = 0.5f;
@@ -90,6 +94,7 @@
         GL20 gl = GlStandIn.create();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
+        Gdx.input = new SimulatedInput();
     }
 
     public Preferences getPreferences(String name) {
@@ -106,6 +111,10 @@
             }
             app.executeRunnables();
             game.render();
+            SimulatedInput input = input();
+            if (input != null) {
+                input.endFrame();
+            }
             // Assets load on a loader thread: frames are spaced out so that a cold start gets its
             // time.
             try {
@@ -143,10 +152,162 @@
      * Touches the middle of the actor and lets go, through the stage's own input handling.
      */
     public static void tap(Stage stage, Actor actor) {
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+        Vector2 point = stage.stageToScreenCoordinates(middle(actor));
+        touchDown(stage, point);
+        touchUp(stage, point);
+    }
+
+    /**
+     * Touches the middle of the actor, moves by the given stage distance in even steps and lets go
+     * there, through the stage's own input handling.
+     */
+    public static void drag(Stage stage, Actor actor, float deltaX, float deltaY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        Vector2 start = middle(actor);
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(start));
+        touchDown(stage, point);
+        for (int i = 1; i <= steps; i++) {
+            float progress = (float) i / steps;
+            point = stage.stageToScreenCoordinates(
+                    new Vector2(start.x + deltaX * progress, start.y + deltaY * progress));
+            touchDragged(stage, point);
+        }
+        touchUp(stage, point);
+    }
+
+    /**
+     * Presses the key and lets it go, through the stage's own input handling; the key reads as
+     * pressed while the stage handles its going down.
+     */
+    public static void key(Stage stage, int keycode) {
+        SimulatedInput input = input();
+        if (input != null) {
+            input.keys.add(keycode);
+        }
+        stage.keyDown(keycode);
+        if (input != null) {
+            input.keys.remove(keycode);
+        }
+        stage.keyUp(keycode);
+    }
+
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
+
+    private static SimulatedInput input() {
+        return Gdx.input instanceof SimulatedInput ? (SimulatedInput) Gdx.input : null;
+    }
+
+    private static void touchDown(Stage stage, Vector2 point) {
+        SimulatedInput input = input();
+        if (input != null) {
+            input.move((int) point.x, (int) point.y);
+            input.touched = true;
+            input.justTouched = true;
+        }
         stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void touchDragged(Stage stage, Vector2 point) {
+        SimulatedInput input = input();
+        if (input != null) {
+            input.move((int) point.x, (int) point.y);
+        }
+        stage.touchDragged((int) point.x, (int) point.y, 0);
+    }
+
+    private static void touchUp(Stage stage, Vector2 point) {
+        SimulatedInput input = input();
+        if (input != null) {
+            input.move((int) point.x, (int) point.y);
+            input.touched = false;
+        }
         stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * The input that the game polls: pointer 0 and the left button follow the gestures sent through
+     * the helpers, and keys are down only while their events are handled.
+     */
+    private static class SimulatedInput extends MockInput {
+        private final IntSet keys = new IntSet();
+        private boolean touched;
+        private boolean justTouched;
+        private int x;
+        private int y;
+        private int deltaX;
+        private int deltaY;
+
+        private void move(int newX, int newY) {
+            deltaX = newX - x;
+            deltaY = newY - y;
+            x = newX;
+            y = newY;
+        }
+
+        private void endFrame() {
+            justTouched = false;
+            deltaX = 0;
+            deltaY = 0;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public int getDeltaX() {
+            return deltaX;
+        }
+
+        @Override
+        public int getDeltaY() {
+            return deltaY;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && touched;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
     }
 
     @Override
